The incident facade base can check the reporter of an incident, and it can check one participant at a time, but it has no operation that checks everyone on an incident. Any implementation that receives a reporter together with several participants has to write its own loop and pick its own order, so the same incident can be checked differently, or only partly, from one place to another. Provide a shared way to validate a list of participants, and to validate the reporter followed by that list, with the first failure reported unchanged. Existing implementations must keep working as they are.

The participant check here, validateIncidentParticipantDetails1, is a protected abstract method that takes exactly one CreateIncidentParticipantRoleDetails1, returns nothing and signals a problem by throwing AppException or InformationalException. The reporter check, validateReporterDetails1, is a separate operation with its own participant role details. Each is a sensible unit, but nothing connects them, and nothing accepts more than one participant.

That leaves the walk over an incident's people to whoever implements the operations. The walk is small, but it holds two decisions: whether the reporter or the participants come first, and whether every participant is actually reached. If each operation decides for itself, a user could see a different message for the same bad data depending on the path taken, and a forgotten loop would let a bad participant through silently. Those decisions belong next to the checks they order.

I add two concrete methods to the base. The first, validateIncidentParticipants, takes a List of participant role details and calls the existing single check for each entry in list order. The second, validateReporterAndParticipantDetails, calls the reporter check with the reporter's details and the incident details, then hands the list to the first method. I keep them separate because an operation that only adds participants to an existing incident probably has no reporter to check, and it should not have to invent one.

The obvious alternative is to declare these as abstract too, in keeping with the operations around them. I reject that because every concrete subclass would stop compiling until it supplied a body, and each body would again choose its own order. Concrete methods built on the abstract checks need nothing from subclasses, and whatever rules a subclass has put in its single checks apply automatically. I leave the new methods overridable, since nothing in this class suggests that subclasses should be locked out.

I also consider gathering all failures before throwing. The current checks report through exceptions, so gathering would mean deciding how several exceptions become one, and which type the caller then gets. That is a change in error reporting rather than a shared walk. Letting the first exception leave untouched keeps its type and message, and it is also what a plain sequence of calls to these checks would give. A check that returns normally lets the walk go on to the next entry.

Take a reporter R who is valid and a list of A, B and C where only B is invalid. Today no single call accepts that input: the caller has to make one reporter call and then up to three participant calls, in whatever order it likes. With the new method, one call checks R, then A, then B, and the exception thrown for B reaches the caller as it is, with C not examined. If R is invalid instead, the reporter's exception comes out and none of A, B or C is looked at.

An empty list is the other case worth settling. An incident with a reporter and nobody else is ordinary, so the loop simply does nothing and only the reporter check runs; the comments say that the list may be empty. I do not give a null list any special meaning. It fails in the loop, which is better than quietly treating missing data as though there were no participants.

Around the code, java.util.List has to be imported, and the comments need to guide readers. The class comment gains a short paragraph on what the validation operations cover, and each of the two existing checks points to the wider operation, so someone about to write another loop finds the shared one first. The new methods carry the same EXTERNAL access level as the participant check beside them. It still has to be checked that no subclass, nor the facade interface, already declares a method with either new name and a clashing signature; I think that is unlikely.

A test can use a small subclass that records calls and throws for a chosen participant. It should pin down that the reporter is checked before any participant, that participants are checked in list order, that the very exception thrown for B is the one received and C is never reached, that a failing reporter prevents all participant checks, and that an empty list leads to the reporter check alone. Since the existing signatures do not change, current implementations need no new tests.

@@ -1,4 +1,6 @@
 package norvora.core.facade.base;
+
+import java.util.List;
 
 import norvora.core.facade.struct.CreateIncidentParticipantRoleDetails1;
 import norvora.core.facade.struct.IsNewReporterSpecifiedDetails;
@@ -12,6 +14,9 @@
 /**
  * Contains specialized operations for incident in a non-primary tab to support
  * search functionality and Cases and Participants integration.
+ * <p>
+ * The validation operations cover the reporter, a single participant, a list
+ * of participants, and the reporter together with such a list.
  *
  *
  */
@@ -20,7 +25,8 @@
 
   // ___________________________________________________________________________
   /**
-   * Validates the Incident Reporter details.
+   * Validates the Incident Reporter details. To validate the participants in
+   * the same call, use {@link #validateReporterAndParticipantDetails}.
    *
    * @param participantRoleDetails
    * The participant role details.
@@ -39,7 +45,8 @@
 
   // ___________________________________________________________________________
   /**
-   * Validates the Incident Participant details.
+   * Validates the details of a single Incident Participant. To validate
+   * several participants, use {@link #validateIncidentParticipants}.
    *
    * @param participantRoleDetails
    * The participant details.
@@ -53,6 +60,56 @@
   protected abstract void validateIncidentParticipantDetails1(
     CreateIncidentParticipantRoleDetails1 participantRoleDetails)
     throws AppException, InformationalException;
+
+  // ___________________________________________________________________________
+  /**
+   * Validates the details of each Incident Participant, in list order. The
+   * first failure ends the validation and is passed on unchanged.
+   *
+   * @param participantRoleDetailsList
+   * The details of the participants, may be empty.
+   *
+   * @throws AppException
+   * Generic Exception Signature
+   * @throws InformationalException
+   * Generic Exception Signature
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  protected void validateIncidentParticipants(
+    List<CreateIncidentParticipantRoleDetails1> participantRoleDetailsList)
+    throws AppException, InformationalException {
+    for (CreateIncidentParticipantRoleDetails1 participantRoleDetails :
+      participantRoleDetailsList) {
+      validateIncidentParticipantDetails1(participantRoleDetails);
+    }
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Validates the Incident Reporter details, then the details of each Incident
+   * Participant. The first failure ends the validation.
+   *
+   * @param reporterRoleDetails
+   * The participant role details of the reporter.
+   * @param incidentDtls
+   * The incident details.
+   * @param participantRoleDetailsList
+   * The details of the participants, may be empty.
+   *
+   * @throws AppException
+   * Generic Exception Signature
+   * @throws InformationalException
+   * Generic Exception Signature
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  protected void validateReporterAndParticipantDetails(
+    CreateIncidentParticipantRoleDetails1 reporterRoleDetails,
+    IncidentDtls incidentDtls,
+    List<CreateIncidentParticipantRoleDetails1> participantRoleDetailsList)
+    throws AppException, InformationalException {
+    validateReporterDetails1(reporterRoleDetails, incidentDtls);
+    validateIncidentParticipants(participantRoleDetailsList);
+  }
 
   // ___________________________________________________________________________
   /**
